The push message list is built once when the view is created. After that there is no way to start it over. If the signed-in user or company changes, or the activity wants a clean reload, the list keeps its old items and paging position. The adapter also keeps the old user id. The fragment needs a public way to rebuild the list from the current time, as on first load.

Today `initView` does everything in one pass. It sets `lastTs` to `System.currentTimeMillis()` and queries the first local page with `pageSize`. It builds a `PushInfoAdapter` with `dataManager.getUserId()`, sets it on `viewHolder.serverList`, attaches the `AdapterItemListener`, and starts `syncPushInfo` only when `isNetworkAvailable()` is true. None of this is reachable again.

After scrolling, `lastTs` sits at the ts of the last accepted page, say 700. From then on every load-more and server fetch continues from 700 with the current `adapter.getData()`. If the user or company changes, the list goes on paging old data. The adapter still carries the user id it was built with. `parsePushInfo` reads the company id and sex fresh from `dataManager`, so only the list state and the adapter are stale.

I want to move the first-load block out of `initView` into a private method and call it from there unchanged, so first load behaves exactly as now. A new public `reload()` calls the same method. I build a new adapter rather than clearing the old one. Only `addData`, `getData`, `getDataSize` and `setAdapterItemListener` are used on the adapter here, and a fresh adapter is the only way to pick up the current user id. The item listener must be attached again to the new adapter, so it belongs inside the shared method. The alternative is to have callers rerun `initView`. That would rebind the back button, footer and load-more listener each time, which is wasteful and could double up listeners, so I keep that setup in `initView`.

There are a few edge cases. `reload()` before the view exists would dereference a null `viewHolder`. It returns early in that case, just as `finishLoadMore` already guards. Without a network the reloaded list shows local data only, matching first load. A server reply from a request made before the reload could still arrive afterwards. Through `parsePushInfo` it would move `lastTs` to that older page's last ts. Whether the callbacks can be cancelled still has to be checked, so for now I accept that risk. The comment on `lastTs` says it starts at the current time in `initView`. It needs to say the reset also happens on reload.

Take the example where `lastTs` is 700 and the list holds 15 items. Today, switching users leaves those 15 items and cursor 700. After `reload()`, `lastTs` equals the current time, the list holds at most 5 local items (the `pageSize`), and the adapter has the current user id. A sync starts if the network is up. A test should check that `reload()` before `initView` does nothing, that afterwards the adapter is a new instance with at most `pageSize` items, and that `lastTs` is no less than the time taken just before the call.

@@ -43,8 +43,8 @@
      */
     int pageSize = 5;
     /**
-     * Paging cursor: it starts at the current time in initView and then takes the ts of the last
-     * item of each accepted page.
+     * Paging cursor: it starts at the current time in initView (and again on reload) and then takes
+     * the ts of the last item of each accepted page.
      */
     long lastTs;
     ServerViewHolder viewHolder;
@@ -88,20 +88,7 @@
         viewHolder.serverList.setOnItemClickListener(new ItemClickListener(this));
 
         // 首次加载数据
-        lastTs = System.currentTimeMillis();
-        // First page: at most pageSize local items, queried with lastTs set to the current time.
-        ArrayList<PushInfo> newsList = dataManager.queryPushInfo(lastTs, pageSize);
-        adapter = new PushInfoAdapter(mainActivity, newsList, dataManager.getUserId());
-        viewHolder.serverList.setAdapter(adapter);
-
-
-        adapter.setAdapterItemListener(new AdapterItemListener(this));
-
-        // 是否有网络
-        if (isNetworkAvailable()) {
-            // Without a network the list shows local data only; no sync is started.
-            pageLoader.syncPushInfo(new LoadLocalCallback(this));
-        }
+        loadFirstPage();
     }
 
 
@@ -138,6 +125,35 @@
             lastTs = newsList.get(newsList.size() - 1).getTs();
             // New items are appended after the current last position.
             adapter.addData(newsList, adapter.getDataSize());
+        }
+    }
+
+    /**
+     * 重新加载
+     * Drops the current list and paging cursor and starts again from the current time, e.g. after
+     * the signed-in user or company changes. Does nothing before initView has run.
+     */
+    public final void reload() {
+        if (viewHolder == null)
+            return;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        lastTs = System.currentTimeMillis();
+        // First page: at most pageSize local items, queried with lastTs set to the current time.
+        ArrayList<PushInfo> newsList = dataManager.queryPushInfo(lastTs, pageSize);
+        // A new adapter each time, so it carries the current user id.
+        adapter = new PushInfoAdapter(mainActivity, newsList, dataManager.getUserId());
+        viewHolder.serverList.setAdapter(adapter);
+
+
+        adapter.setAdapterItemListener(new AdapterItemListener(this));
+
+        // 是否有网络
+        if (isNetworkAvailable()) {
+            // Without a network the list shows local data only; no sync is started.
+            pageLoader.syncPushInfo(new LoadLocalCallback(this));
         }
     }
 
